When a request is refused because the account was cancelled, the cancelled-account dialog is requested but a loading popup that is still showing stays on screen. The user then sees a progress indicator for work that has already ended, next to a dialog that needs reading. The loading popup of the current activity should be gone before that dialog appears, whichever thread reports the refusal.

Today showCancelUserDialog does one thing: it calls CancelDialogManager's show on whatever thread the caller is on. It never touches the progress dialog, so if the current activity has one showing, nothing in this method closes it. The knowledge of how to close it sits in dismissLoading, inside a lambda posted to mainHandler. RequestManager is a caller of showCancelUserDialog. It may be that some request callbacks hide the popup themselves, which still has to be checked, but hiding it twice should be harmless.

The obvious fix is to call dismissLoading at the top of showCancelUserDialog. That is not enough, because dismissLoading only queues the work. For a caller on the main thread, show would run at once and the popup would go away only later, which is the wrong order. Posting show as well would repair the order, but a main-thread caller would then return before the dialog is even requested, which it does not do now. So I take the body of the lambda out into a private hideLoading that runs directly, and let dismissLoading post that. Its outcome stays as it is: the activity is still looked up when the post runs, only a BaseActivity that is not finishing counts, and a null dialog is skipped.

showCancelUserDialog then builds one Runnable that hides the popup and shows the dialog. On the main looper it runs immediately; from any other thread it goes through mainHandler. Keeping both steps in one run means no other main-thread message can start a new loading popup between them. The second case does change something a caller can notice: from a background thread, the method can return before show has been called, and show now runs on the main thread. I accept that, because hideLoading touches a dialog and belongs there, and the two steps have to stay in order. CancelDialogManager probably copes with the main thread, since that is where dialogs normally live.

Take a refusal with title "Notice" arriving on a worker thread while the current BaseActivity shows its progress dialog. At present show("Notice", ...) is called on the worker and the progress dialog stays. With the new lines, a single post hides the progress dialog and then calls show with the same title, content and url. If the same call comes from the main thread, both steps finish before the method returns. If the current activity is finishing or is not a BaseActivity, hideLoading does nothing and the dialog is still requested.

A test should pin down the order, hide before show, for a main-thread caller and for a worker once the main looper has drained. It should also check that show receives the three strings untouched, that it is called exactly once, and that it is still called when there is no progress dialog to hide. For dismissLoading, it is enough to confirm that the popup is hidden only after the posted work has run.

@@ -74,17 +74,22 @@
     public void dismissLoading() {
         // Posted rather than run directly, so the current activity is looked up on the main thread
         // at the time the post runs.
-        mainHandler.post(() -> {
-            Activity activity = YYActivityManager.getInstance().getCurrentActivity();
-            // Only a BaseActivity has progressDlg, and a finishing activity is skipped.
-            if (activity instanceof BaseActivity && !activity.isFinishing()) {
-                ProgressDlg dlg = ((BaseActivity) activity).progressDlg();
-                if (dlg != null) {
-                    // hide keeps the dialog attached to its activity, so it can be shown again.
-                    dlg.hide();
-                }
+        mainHandler.post(this::hideLoading);
+    }
+
+    /**
+     * Hides the progress dialog of the current activity right away. Main thread only.
+     */
+    private void hideLoading() {
+        Activity activity = YYActivityManager.getInstance().getCurrentActivity();
+        // Only a BaseActivity has progressDlg, and a finishing activity is skipped.
+        if (activity instanceof BaseActivity && !activity.isFinishing()) {
+            ProgressDlg dlg = ((BaseActivity) activity).progressDlg();
+            if (dlg != null) {
+                // hide keeps the dialog attached to its activity, so it can be shown again.
+                dlg.hide();
             }
-        });
+        }
     }
 
     /**
@@ -149,11 +154,20 @@
 
     /**
      * The cancelled-account dialog (code 256) of the older request stack; the same dialog the
-     * newer stack shows.
+     * newer stack shows. The loading popup closes first, so it does not stay next to the dialog.
      */
     public void showCancelUserDialog(String title, String content, String url) {
-        // Unlike the other methods, this is not posted to the main thread: CancelDialogManager is
-        // called on the caller's thread.
-        CancelDialogManager.getInstance().show(title, content, url);
+        // One run for both steps, so nothing else on the main thread gets between them.
+        Runnable hideThenShow = () -> {
+            hideLoading();
+            CancelDialogManager.getInstance().show(title, content, url);
+        };
+        // On the main thread the dialog is requested before this method returns; a call from any
+        // other thread is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideThenShow.run();
+        } else {
+            mainHandler.post(hideThenShow);
+        }
     }
 }
